The ever-snow biome's generation code is hard to read and easy to get wrong. The tree's feature id is typed out twice in one nested call, once for the configured feature and once for the placed feature. If someone renames one and not the other, the two registrations silently drift apart. The mod namespace is repeated in every id and both sound events, and the tree's configuration is buried several brackets deep inside the placement call. I'd like this flattened so that each id is written once and the tree's shape can be read and adjusted on its own. The biome itself, including its ids, sounds, tree, grass and spawns, must come out exactly as it does today.

Right now `createBiome` does all of its work in a few very long expressions. The tree registration is the worst. It is one call to `biomeGenerationSettings.m_204201_` that wraps `PlacementUtils.m_206509_`, which wraps `FeatureUtils.m_206488_`, which wraps a `TreeConfiguration.TreeConfigurationBuilder` with its trunk placer, foliage placer and feature size. The literal "fuzzymobs:tree_ever_snow_biome" appears twice in that single statement, once as the placed-feature name and once as the configured-feature name. The grass registration has its own literal "fuzzymobs:grass_ever_snow_biome". The effects builder builds two sound events the same way, `new SoundEvent(new ResourceLocation("fuzzymobs:..."))`, once for "windyambience" and once for "pianosnow".

Nothing is broken today. The weakness is that the two tree ids are duplicated by hand and must match to keep the configured and placed features paired under one name. The namespace prefix is also written five times, so a typo in any one of them would register something under the wrong name with no warning. On top of that, the nesting makes it hard to see where the tree configuration ends and the placement list begins.

I want to pull three things up to class level. The first is a `NAMESPACE` string holding "fuzzymobs:" and two id constants built from it, `TREE_FEATURE` and `GRASS_FEATURE`. The second is a small `modSound(String path)` helper that returns `new SoundEvent(new ResourceLocation(NAMESPACE + path))`. The third is a `treeConfiguration()` method that returns the built `TreeConfiguration`. The existing comment about trunk height, blob foliage radius, offset and height goes with that method, since that is where those numbers will live. The part of the comment about one attempt per chunk and `SurfaceWaterDepthFilter` 0 stays beside the placement list, which is unchanged.

I considered inlining only the duplicated id as a local variable inside `createBiome`. That fixes the duplication but leaves the nesting and the repeated sound construction alone. I also thought about extracting a generic "register tree" helper that takes blocks and sizes. This biome only has one tree, so that would be speculative generality. A plain method that returns this biome's configuration is enough, and it keeps the builder chain exactly as it was, ending in `m_68244_().m_68251_()`. I am deliberately not touching the colour arguments in the effects builder. Naming them would mean guessing what each builder method means, and that would not make anything more correct.

For equivalence, take the tree first. Today the placed feature is registered as "fuzzymobs:tree_ever_snow_biome" and wraps a configured feature also named "fuzzymobs:tree_ever_snow_biome". Afterwards `TREE_FEATURE` is `NAMESPACE + "tree_ever_snow_biome"`, which evaluates to the same string, and it is passed in both positions. For the sounds, `modSound("pianosnow")` yields a `SoundEvent` on `new ResourceLocation("fuzzymobs:pianosnow")`, which is identical to the current argument. It still feeds `AmbientMoodSettings` with 6000, 8 and 2. `modSound("windyambience")` likewise matches the current ambient loop sound.

On timing and side effects: the constants are static finals initialised when the class loads. `createBiome` is only invoked through the registry supplier in `FuzzymobsModBiomes`, so the constants are always set before use. `treeConfiguration()` builds a fresh configuration on every call, just as the inline builder does now. The registration order in `biomeGenerationSettings` stays the same: tree, then grass, then `BiomeDefaultFeatures.m_126771_`. `init` and the biome builder call at the end are untouched, so the public surface seen by `FuzzymobsModBiomes`, namely `createBiome()` and `init()`, is unchanged.

No new imports are needed. `TreeConfiguration`, `SoundEvent` and `ResourceLocation` are already imported, and every call I make is already made in this file in the same way. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down that the biome's generation settings still hold the placed features named "fuzzymobs:tree_ever_snow_biome" and "fuzzymobs:grass_ever_snow_biome" in the vegetal decoration step, in that order. It should check that the ambient loop and mood sounds resolve to "fuzzymobs:windyambience" and "fuzzymobs:pianosnow". It should also confirm that the tree configuration still uses a straight trunk of 4, 2, 0 and a blob foliage placer of 2, 0, 3. Together those checks would catch any drift introduced by centralising the ids.

@@ -41,6 +41,22 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class EverSnowBiomeBiome {
+	private static final String NAMESPACE = "fuzzymobs:";
+	private static final String TREE_FEATURE = NAMESPACE + "tree_ever_snow_biome";
+	private static final String GRASS_FEATURE = NAMESPACE + "grass_ever_snow_biome";
+
+	private static SoundEvent modSound(String path) {
+		return new SoundEvent(new ResourceLocation(NAMESPACE + path));
+	}
+
+	// The trunk placer has a base height of 4 and random parts of 2 and 0, so trunks are 4 to
+	// 6 blocks tall. The blob foliage has radius 2, offset 0 and height 3.
+	private static TreeConfiguration treeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
 	public static Biome createBiome() {
 		// The second argument is the per-tick chance of spawning the ambient particle; the long
 		// literal is the float nearest 0.03, written out in full.
@@ -49,21 +65,17 @@
 		// the piano mood sound can play after 6000 ticks, five minutes at 20 ticks per second,
 		// with a search extent of 8 and an offset of 2.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-855310).m_48034_(-16777159).m_48037_(-16777159).m_48040_(-855310).m_48043_(-10914696)
-				.m_48045_(-6502193).m_48023_(new SoundEvent(new ResourceLocation("fuzzymobs:windyambience")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("fuzzymobs:pianosnow")), 6000, 8, 2)).m_48029_(particle).m_48018_();
+				.m_48045_(-6502193).m_48023_(modSound("windyambience"))
+				.m_48027_(new AmbientMoodSettings(modSound("pianosnow"), 6000, 8, 2)).m_48029_(particle).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk placer has a base height of 4 and random parts of 2 and 0, so trunks are 4 to
-		// 6 blocks tall. The blob foliage has radius 2, offset 0 and height 3. The tree gets one
-		// attempt per chunk, and SurfaceWaterDepthFilter 0 rejects any spot with water above the
-		// surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fuzzymobs:tree_ever_snow_biome", FeatureUtils.m_206488_("fuzzymobs:tree_ever_snow_biome",
-				Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+		// The tree gets one attempt per chunk, and SurfaceWaterDepthFilter 0 rejects any spot with
+		// water above the surface.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_FEATURE,
+				FeatureUtils.m_206488_(TREE_FEATURE, Feature.f_65760_, treeConfiguration()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
 		// NoiseThresholdCountPlacement with a threshold of -0.8 gives 5 grass attempts per chunk
 		// where the noise is below the threshold and 1 where it is above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fuzzymobs:grass_ever_snow_biome", VegetationFeatures.f_195182_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(GRASS_FEATURE, VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// No spawns are added, so the biome is built with empty mob spawn settings.
